The main screen only reacts to notification clicks and launch extras when it is first created. If the two static notification flags in AppConstants (a transporter bid or a booked order) are set while the screen already exists, nothing opens. The flags stay set until some later creation of the screen, which can happen much later and out of context. An intent with a promotion or signup extra sent to the running screen is also ignored. Notification taps and promotion launches should work whether or not the main screen is already open, and each should still act only once.

Today the two AppConstants flags, IS_BID_BY_TRANSPORTER_NOTIFICATION_CLICK and IS_BOOKED_ORDER_NOTIFICATION_CLICKED, are read in exactly one place, in onCreate just after setNavigationSideView. Each is cleared and then acted on: the bid flag opens pending orders through getPendingOrdersSideMenu(null), and the booked flag opens booked orders through getBookedOrdersSideMenu(). The "signup" and "promotion" extras are also read only in onCreate, from getIntent(). Nothing in the class overrides onNewIntent, and onResume never looks at the flags.

That is a gap because the flags are static and are set by code elsewhere, probably by notification handling. When a notification arrives while MainActivity already exists in the task, the tap can bring the existing instance forward instead of creating a new one. In that case onCreate does not run and the flag stays true. Take IS_BOOKED_ORDER_NOTIFICATION_CLICKED set to true while the main screen sits paused under another screen. When the user returns, onResume registers the receiver, calls checkLoginStatus and cancels notifications, but booked orders never opens. The flag stays true until the next time MainActivity is created, perhaps after the next login, and the app then opens booked orders for no visible reason.

The extras have the same problem. Suppose an intent carrying a Promotion in its "promotion" extra reaches a running instance. Today it lands in the default onNewIntent and is dropped, so no PromotionsDialog appears. The same intent opening a fresh instance does show the dialog. The promotion broadcast covers only the resumed window, because the receiver is registered in onResume and unregistered in onPause, so it does not help here.

I plan to pull the flag checks into one private method, handleNotificationFlags, that keeps the current semantics: clear first, then act. onCreate calls it where the inline checks stand now, and onResume calls it again after the receiver is registered for its three actions. I keep the call in onCreate rather than moving everything into onResume. That way, on a fresh launch the jump still happens at the same point: after the start screen is chosen, before the receiver is built and before showNoEmailAlert and the signup extra run. The flags are cleared on that first pass, so the onResume that follows creation finds both false and does not open anything twice.

For the extras I move the signup and promotion checks into handleLaunchExtras(Intent), which reads from the intent passed in rather than from getIntent(). onCreate passes getIntent(), so a fresh launch behaves exactly as before. A new override, onNewIntent, calls super first, then setIntent with the new intent, then handleLaunchExtras on it. Calling super first matters because the fragment activity base probably marks fragment state as not saved there. That should make showing the promotion DialogFragment safe even when the new intent arrives while the screen is stopped.

Calling setIntent keeps getIntent() in step with what the screen last received, which is the usual contract. It has one consequence I accept. If the activity is recreated later, for example on a configuration change, onCreate reads getIntent() again as it does today. It then re-applies the extras of the newest intent rather than the original one. Recreation already re-shows the launch promotion today, so this matches what the screen has already been doing.

I considered handling the flags only in onNewIntent, but that ties them to intent delivery. The flags are global state set somewhere else, and the screen can come back to the foreground without a new intent, for instance when the user presses back from another screen after the flag was set. onResume is the point at which the screen is visible again, so that is where the flags belong. I also considered clearing the flags in onPause to drop stale values, but that would throw away a tap that sets a flag while the screen is still resumed, which is a case this task covers.

Edge cases follow from the preserved order. If both flags are set, pending orders opens first and booked orders second, as the inline code does now. The bid flag still passes a null trip id, so pending orders opens without the "trip_id" extra, unchanged. Going through getBookedOrdersSideMenu still runs onNavigationItemSelected, which closes the drawer and hides the keyboard. A resume that finds no flags and an intent without the two extras do nothing new.

In onResume the flag handling runs before checkLoginStatus. The login check is asynchronous and may itself start PendingOrdersActivity when "pending_orders" is not "0" and PendingOrdersActivity.IS_FIRST_TIME is set. That can already collide with the bid flag on creation today. Running the flag first keeps that relationship the same on resume as on creation.

Comments need updating in step. The class header says the screen acts on the notification flags, and it now needs to say this happens on creation and on every resume, and that extras from new intents are handled too. The comment about static flags being cleared before acting moves with the checks into the new method. The comment on the signup and promotion extras moves into handleLaunchExtras and is reworded so it covers an intent that opened or was delivered to this screen. getNewIntent and the other public helpers keep their signatures, so SplashActivity and the tests that build the screen from getNewIntent compile and behave as before.

With the present code, setting IS_BOOKED_ORDER_NOTIFICATION_CLICKED and then pausing and resuming a created activity gives no started activity, and the flag is still true. With the new code the same sequence starts BookedOrdersActivity and leaves the flag false. A second resume starts nothing. With the present code, a new intent carrying a "promotion" extra gives no fragment tagged "promotion_dialog". With the new code that fragment is present, and getIntent() returns the new intent.

A Robolectric test should cover those two sequences. It should also check that setting IS_BID_BY_TRANSPORTER_NOTIFICATION_CLICK before setup starts PendingOrdersActivity once without a trip_id extra, and not again on the first resume. Finally, it should check that a new intent with "signup" set to true starts AddCompanyDetailsActivity.

@@ -2,8 +2,10 @@
  * Main screen for a logged-in customer. It hosts a navigation drawer whose items either put the
  * home fragment into the content frame or start other activities, and every route goes through
  * onNavigationItemSelected. On creation it fills the drawer header from the stored customer, picks
- * the visible menu items and the start screen by user type, and acts on static notification flags
- * in AppConstants. While resumed it listens for verification, logout and promotion broadcasts, and
+ * the visible menu items and the start screen by user type. It acts on static notification flags
+ * in AppConstants on creation and again on every resume, and it handles signup and promotion
+ * extras both from the launching intent and from new intents delivered to the running screen.
+ * While resumed it listens for verification, logout and promotion broadcasts, and
  * it re-checks login status with the server, copying the reply into PreferencesHelper. Each logout
  * path that completes ends in logoutCustomer(boolean), which leaves this screen for the splash
  * screen.
@@ -144,17 +146,9 @@
         // fragment, and any other type starts the booked orders screen.
         setNavigationSideView();
 
-        // These flags are static; each is cleared before acting, so the jump happens once per time
-        // the flag is set.
-        if(AppConstants.IS_BID_BY_TRANSPORTER_NOTIFICATION_CLICK){
-            AppConstants.IS_BID_BY_TRANSPORTER_NOTIFICATION_CLICK = false;
-            getPendingOrdersSideMenu(null);
-        }
-
-        if(AppConstants.IS_BOOKED_ORDER_NOTIFICATION_CLICKED){
-            AppConstants.IS_BOOKED_ORDER_NOTIFICATION_CLICKED = false;
-            getBookedOrdersSideMenu();
-        }
+        // Checked here so a fresh launch jumps right after the start screen is chosen; onResume
+        // checks again for flags set while this screen already exists.
+        handleNotificationFlags();
 
         // Replaces the toggle's click handling on the toolbar so the keyboard is hidden before the
         // drawer opens.
@@ -192,13 +186,20 @@
 
         showNoEmailAlert();
 
-        // A true signup extra opens company details on top of this screen; a promotion extra shows
-        // its dialog the same way the broadcast does.
-        if(getIntent().getBooleanExtra("signup", false)) {
+        handleLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reads the extras of an intent that opened or was delivered to this screen. A true signup
+     * extra opens company details on top of this screen; a promotion extra shows its dialog the
+     * same way the broadcast does.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if(intent.getBooleanExtra("signup", false)) {
             startActivity(new Intent(this, AddCompanyDetailsActivity.class));
         }
-        if(getIntent().hasExtra("promotion")){
-            Promotion promotion = getIntent().getParcelableExtra("promotion");
+        if(intent.hasExtra("promotion")){
+            Promotion promotion = intent.getParcelableExtra("promotion");
             showPromotionDialog(promotion);
         }
     }
@@ -295,6 +296,16 @@
         }
     }
 
+    /**
+     * An intent delivered to the running screen is kept as the current intent and its extras are
+     * handled as on creation. super runs first so showing the promotion dialog is allowed here.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Static flag that tells other code whether this screen is in the foreground; it is
@@ -303,6 +314,9 @@
         registerLocalReceiver(broadcast, new IntentFilter("company_verification"));
         registerLocalReceiver(broadcast, new IntentFilter("logout"));
         registerLocalReceiver(broadcast, new IntentFilter("promotion"));
+        // Notification flags set while this screen already existed are acted on when it comes
+        // back; after onCreate they are already cleared, so nothing opens twice.
+        handleNotificationFlags();
         // Login is rechecked on every resume, not only on creation, so returning from another
         // screen refreshes company status, organization data and keys.
         checkLoginStatus();
@@ -475,6 +489,22 @@
     }
 
     /**
+     * These flags are static; each is cleared before acting, so the jump happens once per time
+     * the flag is set. Pending orders opens before booked orders when both are set.
+     */
+    private void handleNotificationFlags() {
+        if(AppConstants.IS_BID_BY_TRANSPORTER_NOTIFICATION_CLICK){
+            AppConstants.IS_BID_BY_TRANSPORTER_NOTIFICATION_CLICK = false;
+            getPendingOrdersSideMenu(null);
+        }
+
+        if(AppConstants.IS_BOOKED_ORDER_NOTIFICATION_CLICKED){
+            AppConstants.IS_BOOKED_ORDER_NOTIFICATION_CLICKED = false;
+            getBookedOrdersSideMenu();
+        }
+    }
+
+    /**
      * Confirming calls the server-backed logoutCustomer(); the other button only dismisses the
      * dialog.
      */
